The voting screen tests spell out the same steps again and again. A refused send is a tap followed by a message check, and it is written out in full for every missing field. Opening the vote's option menu, looking something up on the current top view, and building a title with a numeric suffix are repeated in the same way. The repetition hides what each test is about, and a change to one step has to be made in several places. Make each repeated step live in one place, with every existing check, title format and message kept as it is.

The three voting tests each tell a simple story, but much of their text is mechanics. In the form test, a refused send is always the same pair: tap `tv_createnotification`, then compare `form.getString(...)` with `App.toast()`. That pair is written out for `set_title`, `voting_options`, `select_audiancetype` and `schedule_type`. Only the message id differs, and it sits in the middle of a line where it is easy to miss.

The detail screen has the same trouble. Close, Edit and Delete each need a tap on `option_image` and then `App.menu` with the entry's name. Close and Edit reach the button through a view held from `open`, while Delete looks it up afresh with `Tickets.top(mark)`. The steps are the same, but they read as two different techniques, and a reader has to work out whether the difference matters.

It does not seem to matter. `open` already returns `Tickets.top(screen)`, and for both Close and Edit nothing navigates away between that call and the menu tap. A fresh lookup should therefore reach the same detail. For Delete the lookup has to be fresh anyway, because the edit form has been opened and saved in between. So I want one `menu` helper that always starts from the current top view, which is the variant that is right in all three places.

That leads to the lookup itself. `Tickets.top(...).findViewById(...)` appears for the thank-you layout, the submit button, the open and closed lists and the options. I put it behind a small `find` that takes the voting screen and an id. It has to be generic, `<T extends View> T`, the same shape as `findViewById`. If it returned a plain `View`, any call that passes the result on as a more specific type, as the list lookups may well do, would need a cast. With the type parameter, inference at each call works as it does now.

The important property of `find` is that it holds nothing. The wait for the thank-you evaluates a lambda repeatedly, and the comment above it says the top view is looked up again on every check. With `find(nina, R.id.layout_thankx)` inside the lambda, `Tickets.top(nina)` still runs each time, so that comment stays true. Pulling the top view into a local variable would look just as tidy, but it would freeze the view from before the screen changes and could leave the wait polling something stale. The same reasoning applies to the wait for the closed vote to leave the current list.

For titles, the expression with `System.nanoTime() % 1000000` occurs in all three tests, and only the first explains it. I move it into `unique`, together with the explanation. The space between prefix and number goes into the helper too, so that callers pass clean words. With a nanoTime of 1234567890123, the present line gives "Car wash bay " plus 890123, that is "Car wash bay 890123"; `unique("Car wash bay")` gives the same string. With 1234567000045 the remainder is 45 and both forms give "Car wash bay 45", with no zero padding. The remainder is still computed before the concatenation, since `%` binds tighter than `+`.

The refused sends become `refused(form, R.string.set_title)` and so on. For the first tap on an empty form, the present code taps send and then asserts that the toast equals the `set_title` text; the helper does exactly that, in that order, with the expected value still first in `assertEquals`. With only "Always open" added, the expected message is `voting_options` under both. I keep the check inside the helper so that nobody can tap send and forget to look at the answer.

Two similar-looking checks stay outside `refused`. The one for the sixth option follows a tap on `addvote`, not on send, and compares with a literal text. Stretching the helper to take a button and a string would make each call longer for the sake of one check. I also leave the successful sends alone, since they wait for a toast with `App.waitForToast` and do not expect a refusal.

In the edit test, `title + " (visitors too)"` is built three times: when typing, when waiting for the subtitle, and when checking that the vote is gone. That last one is an `assertNull`, so a typo in only that copy would make it pass for the wrong reason. One local, `renamed`, removes that risk. It is assigned once, so the lambda in the wait can capture it. The `detail` variable in that test only serves the menu tap, so it goes away and `open` is called just for its effect.

I considered going further and folding the toast wait into `menu`, because Close and Delete are both followed by one. Edit is followed by a new activity instead, so the helper would need an optional argument or a second version. Keeping it to the tap and the menu choice fits all three uses. I likewise leave the signature of `open` as it is, because other ticket tests in the package may call it.

The opening comment of the class says the helpers chain in a fixed order and that each test adds the suffix itself. The second point moves into `unique`, and the shared helpers are not part of the chain, so that comment needs to say so. The remark about the `option_image` menu next to Close is still right and stays beside the call.

No check is weakened: the same visibility values, texts, toasts and counts are compared, in the same order. These are tests, so they need no tests of their own, but running all three is the way to confirm the one inferred point, that a fresh lookup for Close and Edit lands on the detail just opened. When a refusal check fails, the stack trace gains one frame in `refused`, and the frame below it still points to the step in the test.

@@ -3,8 +3,9 @@
  * form, the neighbour and the manager open the vote from the voting list, and the manager edits,
  * closes or deletes it. The static helpers chain in a fixed order. form opens the creation screen,
  * option adds one answer through its dialog, and vote fills in and sends a whole vote. list and
- * open then reach a vote's detail for a given account. Each test adds a numeric suffix from
- * System.nanoTime to its title, so its rows can be told apart from others with the same prefix.
+ * open then reach a vote's detail for a given account. Each test takes its title from unique, which
+ * adds a numeric suffix from System.nanoTime, so its rows can be told apart from others with the
+ * same prefix. Outside that chain, find, menu and refused hold the steps that the tests repeat.
  */
 package com.taldato.app.tickets;
 
@@ -94,15 +95,40 @@
      * the vote's detail rather than the list.
      */
     static View open(VotingActivity screen, int list, String title) {
-        Tickets.tap(Tickets.row(Tickets.top(screen).findViewById(list), title));
+        Tickets.tap(Tickets.row(find(screen, list), title));
         return Tickets.top(screen);
+    }
+
+    /**
+     * Finds a view in the screen's top view. The top view is looked up on every call, so this also
+     * suits conditions that wait for the screen to change.
+     */
+    static <T extends View> T find(VotingActivity screen, int id) {
+        return Tickets.top(screen).findViewById(id);
+    }
+
+    /** Picks an entry from the option_image menu of the vote whose detail is on top. */
+    static void menu(VotingActivity screen, String entry) {
+        Tickets.tap(find(screen, R.id.option_image));
+        App.menu(entry);
+    }
+
+    /** Taps send on the vote form and checks that it answers with this message. */
+    static void refused(AddVotingItemsActivity form, int message) {
+        Tickets.tap(form, R.id.tv_createnotification);
+        assertEquals(form.getString(message), App.toast());
+    }
+
+    /** Returns the prefix followed by a space and a numeric suffix. */
+    static String unique(String prefix) {
+        // The suffix keeps the last six digits at most, e.g. a nanoTime of 1234567890123 gives
+        // 1234567890123 % 1000000 = 890123.
+        return prefix + " " + System.nanoTime() % 1000000;
     }
 
     @Test
     public void residentsVoteOnceAndTheManagerSeesTheResultsAndClosesTheVote() {
-        // The suffix keeps the last six digits at most, e.g. a nanoTime of 1234567890123 gives
-        // 1234567890123 % 1000000 = 890123.
-        String title = "Braai area " + System.nanoTime() % 1000000;
+        String title = unique("Braai area");
         vote(title, "Near the pool", "Near the gym", "No braai area");
 
         VotingActivity nina = list(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD);
@@ -121,10 +147,10 @@
         App.waitForToast("Thank you, your vote has been counted.");
         // The top view is looked up again inside the condition on every check, not held from
         // before the submit.
-        App.waitFor("the thank-you", () -> Tickets.top(nina).findViewById(R.id.layout_thankx).getVisibility() == View.VISIBLE);
+        App.waitFor("the thank-you", () -> find(nina, R.id.layout_thankx).getVisibility() == View.VISIBLE);
         // Once the vote is counted the submit button is hidden, so the same account cannot vote a
         // second time.
-        assertEquals(View.GONE, Tickets.top(nina).findViewById(R.id.tv_submitvote).getVisibility());
+        assertEquals(View.GONE, find(nina, R.id.tv_submitvote).getVisibility());
 
         VotingActivity mark = list(App.MANAGER, App.MANAGER_PASSWORD);
         View results = open(mark, R.id.iv_current_list, title);
@@ -136,49 +162,47 @@
         // One vote out of one gives 100.00%, with two decimals; the slice at index 1 is expected
         // to carry it, matching Near the gym as the second option added.
         assertEquals("100.00%", new String(slices.get(1).getLabelAsChars()));
-        Tickets.tap(results.findViewById(R.id.option_image));
         // Closing goes through the option_image menu; the next test uses the same menu for Edit
         // and Delete.
-        App.menu("Close");
+        menu(mark, "Close");
         App.waitForToast("The vote has been closed.");
-        View row = Tickets.row(Tickets.top(mark).findViewById(R.id.iv_close_list), title);
+        View row = Tickets.row(find(mark, R.id.iv_close_list), title);
         // The closed list shows the vote's status as text on its row.
         assertTrue(App.texts(row).contains("Status: Close"));
         // Leaving the current list can lag behind the toast, so this is waited for rather than
         // asserted.
-        App.waitFor("the vote to leave the current list", () -> Tickets.rowOrNull(Tickets.top(mark).findViewById(R.id.iv_current_list), title) == null);
+        App.waitFor("the vote to leave the current list", () -> Tickets.rowOrNull(find(mark, R.id.iv_current_list), title) == null);
     }
 
     @Test
     public void voteIsEditedThenDeleted() {
-        String title = "Car wash bay " + System.nanoTime() % 1000000;
+        String title = unique("Car wash bay");
+        String renamed = title + " (visitors too)";
         vote(title, "Yes", "No");
 
         VotingActivity mark = list(App.MANAGER, App.MANAGER_PASSWORD);
-        View detail = open(mark, R.id.iv_current_list, title);
-        Tickets.tap(detail.findViewById(R.id.option_image));
-        App.menu("Edit");
+        open(mark, R.id.iv_current_list, title);
+        menu(mark, "Edit");
         AddVotingItemsActivity edit = App.follow(AddVotingItemsActivity.class);
         App.loaded(edit);
         assertEquals(title, Tickets.text(edit.getWindow().getDecorView(), R.id.ev_title));
         // The edit form opens with the two saved options, Yes and No.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.voting_list)).getAdapter().getItemCount());
-        App.type(edit, R.id.ev_title, title + " (visitors too)");
+        App.type(edit, R.id.ev_title, renamed);
         // A third option is added while editing, through the same dialog helper.
         option(edit, "Only on weekends");
         Tickets.tap(edit, R.id.tv_createnotification);
         App.waitForToast("The vote has been updated.");
         // Saving returns to the manager's detail, whose subtitle must show the new title.
-        App.waitFor("the new title", () -> (title + " (visitors too)").equals(Tickets.text(Tickets.top(mark), R.id.subtitle)));
-        assertTrue(Tickets.texts(Tickets.top(mark).findViewById(R.id.lstVotes)).contains("Only on weekends"));
-
-        Tickets.tap(Tickets.top(mark).findViewById(R.id.option_image));
-        App.menu("Delete");
+        App.waitFor("the new title", () -> renamed.equals(Tickets.text(Tickets.top(mark), R.id.subtitle)));
+        assertTrue(Tickets.texts(find(mark, R.id.lstVotes)).contains("Only on weekends"));
+
+        menu(mark, "Delete");
         App.waitForToast("The vote has been deleted.");
         VotingActivity again = list(App.MANAGER, App.MANAGER_PASSWORD);
-        Tickets.row(Tickets.top(again).findViewById(R.id.iv_close_list), "#VOT10");
+        Tickets.row(find(again, R.id.iv_close_list), "#VOT10");
         // A freshly opened voting screen no longer lists the renamed vote as current.
-        assertNull(Tickets.rowOrNull(Tickets.top(again).findViewById(R.id.iv_current_list), title + " (visitors too)"));
+        assertNull(Tickets.rowOrNull(find(again, R.id.iv_current_list), renamed));
     }
 
     @Test
@@ -186,25 +210,21 @@
         AddVotingItemsActivity form = form();
         // The form reports one problem per tap, in order: title, then options, audience and
         // schedule.
-        Tickets.tap(form, R.id.tv_createnotification);
-        assertEquals(form.getString(R.string.set_title), App.toast());
-        App.type(form, R.id.ev_title, "Gate hours " + System.nanoTime() % 1000000);
+        refused(form, R.string.set_title);
+        App.type(form, R.id.ev_title, unique("Gate hours"));
         option(form, "Always open");
-        Tickets.tap(form, R.id.tv_createnotification);
         // One option is too few, so the voting_options message follows.
-        assertEquals(form.getString(R.string.voting_options), App.toast());
+        refused(form, R.string.voting_options);
         // Four more options bring the count to five, the most allowed.
         for (String option : new String[]{"06:00-22:00", "07:00-19:00", "08:00-18:00", "Closed at night"}) option(form, option);
         Tickets.tap(form, R.id.addvote);
         // A sixth tap on addvote is refused with this toast instead of opening the dialog.
         assertEquals("You can add maximum 5 votes.", App.toast());
-        Tickets.tap(form, R.id.tv_createnotification);
-        assertEquals(form.getString(R.string.select_audiancetype), App.toast());
+        refused(form, R.string.select_audiancetype);
         Tickets.tap(form, R.id.owner);
         // The audience is now owners, and scheduling is chosen with no schedule type yet.
         Tickets.tap(form, R.id.rb_schedule);
-        Tickets.tap(form, R.id.tv_createnotification);
-        assertEquals(form.getString(R.string.schedule_type), App.toast());
+        refused(form, R.string.schedule_type);
 
         Tickets.tap(form, R.id.scheduletype);
         // Daily is picked in the dialog that scheduletype opens.
